When two activities each hold a ShareHelper and both have started a share, picking a target in one activity's chooser also runs the share callback left over in the other. That screen then reacts to a share that was not its own. Picking a target should only run the callback of the helper that opened the chooser, and callers should not have to change anything.

Both share methods build their action as `activity.packageName + ".SHARE_CHOSEN"`, and they use it for the `IntentFilter` and for the `Intent` inside the `PendingIntent`. The string depends only on the package, so every `ShareHelper` in the app listens for the same broadcast. `setPackage` keeps other apps out, but it does not separate two helpers inside this one. The helper keeps its callback in `onShareChosen`, and an activity in the back stack can stay registered while another activity shares.

Take the package name `com.example.app` and two live activities, A and B. A calls `shareText`, the user dismisses the chooser, and A's callback stays in place. B then calls `shareFile` and the user picks a target. At present both receivers filter on `com.example.app.SHARE_CHOSEN`, so both get the broadcast with the chosen component, and A's old callback runs together with B's. With an action per helper, A listens on `com.example.app.SHARE_CHOSEN.` followed by one UUID and B on the same prefix followed by another, so only B's callback runs.

I want the separation in the action string because the filter and the `PendingIntent` already share it, so the system does the routing. Clearing `onShareChosen` after it runs would not be enough, since in the example A's callback never ran and is still set when B shares. Sending a helper id as an extra and comparing it in `onReceive` would work for the simple case. However, all helpers would still share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite the id that an earlier chooser relies on. Extras do not distinguish one `PendingIntent` from another, whereas the action does.

The action has to stay constant for the life of a helper, because the receiver is registered once and later shares skip registration. A property does that, and it also replaces the two identical local values. I make it lazy because `activity.packageName` needs an attached context. `StyleActivity` assigns its helper to a nullable field, but another activity could construct one in a field initialiser, where reading the package name straight away would fail. A random UUID is safer than an identity hash, which can collide. Request code 0 can stay, since the differing action already keeps the helpers' `PendingIntent`s apart. The comment above `getBroadcast` needs to say that reuse is now per helper. Any other code that listens for the bare `.SHARE_CHOSEN` action would stop matching; there is probably none, but it is worth a search.

A test should create two helpers on two activities, start a share from each with its own callback, and send the second helper's broadcast with a chosen component. Only the second callback should run. It should also share twice from one helper and check that only the latest callback runs, which pins down that the action does not change between calls.

@@ -22,6 +22,7 @@
 import com.solvenor.cartoonme.artphotoeditor.R
 import com.solvenor.photoediter.App
 import java.io.File
+import java.util.UUID
 
 class ShareHelper(private val activity: Activity) {
 
@@ -33,6 +34,14 @@
      * Each share call overwrites this, so only the callback of the latest share runs.
      */
     private var onShareChosen: (() -> Unit)? = null
+    /**
+     * Broadcast action of this helper alone. Helpers of other activities can be registered at the
+     * same time, and with a common action their callbacks would run for a share started here.
+     * Lazy, because the package name is only available once the activity has its base context.
+     */
+    private val action: String by lazy {
+        activity.packageName + ".SHARE_CHOSEN." + UUID.randomUUID()
+    }
     private val shareReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val chosenComponent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,7 +81,6 @@
 
         // The same action string serves as the receiver filter and as the PendingIntent action,
         // and setPackage limits the broadcast to this app.
-        val action = activity.packageName + ".SHARE_CHOSEN"
         if (!shareReceiverRegistered) {
             val filter = IntentFilter(action)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,8 +90,9 @@
             }
             shareReceiverRegistered = true
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call,
-        // updated in place, so repeated shares do not add new ones.
+        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call to
+        // this helper, updated in place, so repeated shares do not add new ones. Other helpers use
+        // a different action and therefore get a PendingIntent of their own.
         val pendingIntent = android.app.PendingIntent.getBroadcast(
             activity, 0,
             Intent(action).setPackage(activity.packageName),
@@ -108,7 +117,6 @@
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        val action = activity.packageName + ".SHARE_CHOSEN"
         if (!shareReceiverRegistered) {
             val filter = IntentFilter(action)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
